The log report worker gathers the device and network environment and parses its input inside `startWork`, which WorkManager calls on the main thread, so a slow address lookup can freeze the interface. Stopping the work also leaves the report request running, and its reply is still handled.

Please have the gathering happen in the background, together with the sending, and let a stop end whichever of the two is under way, with no reply handled afterwards. If gathering fails, the work should be logged and end as failed. The report's contents must stay the same.

`startWork` does real work today before it returns anything. It loads the saved push server, reads a preference, asks `NetworkUtils` for addresses, assembles a `DeviceEnv`, parses the `DATA` input and only then calls `getFuture`. WorkManager calls `startWork` on the main thread by contract, so all of that sits in front of drawing and input. The address lookups are the likeliest to be slow, since they probably walk the network interfaces, and the JSON parse adds a little more. Only the request itself is moved away, by `subscribeOn(Schedulers.io())`.

The second gap is in `attachCompleter`. It returns the subscription, but `CallbackToFutureAdapter` treats the returned object as a tag for describing the future and never disposes it. When WorkManager stops the work it cancels the future, and nothing connects that cancellation to the stream. The request carries on, and its reply still reaches one of the two consumers although the completer can no longer change the outcome. The two gaps belong together: once gathering also runs in the background, there are two stages a stop has to reach.

The obvious way to move the gathering is to wrap it in a callable and `flatMap` it into the call that `reportError` returns. I decide against it because the operator would have to match the exact reactive type of that call, and these lines only tell me that it supports `subscribeOn`, `observeOn` and a two-consumer `subscribe`. Scheduling a plain task with `Schedulers.io().scheduleDirect` and subscribing from inside it needs nothing more than that. Switching the base class to a blocking worker would also leave the main thread, but it would throw away the completer arrangement and the main-thread delivery that the consumers are built around.

So the existing body of `startWork` becomes a private method, `collectReport`, which returns the finished `ReportLogRequest`. `startWork` itself only builds the future and passes the resolver a lambda calling that method. The reads keep their order and their arguments, and the constant 0 and "11" in `DeviceEnv` are untouched, so the server receives the same fields. The values are read a moment later than before, still while the work executes, which is the property the comment there cares about; I reword it because it currently says they are read when `startWork` runs.

For stopping I use one `CompositeDisposable` that holds the scheduled task and later the request subscription. A cancellation listener on the completer disposes it. The composite suits this because adding to one that is already disposed disposes the new item at once, so there is no window in which a stop slips between the stages and leaves a live subscription behind. I also check `isDisposed` after gathering, so that a stopped run does not start a request only to abandon it. The listener runs through a direct executor, as disposing is short and needs no particular thread.

Failure handling needs care, because moving the code changes where an exception lands. Today an exception from the parse leaves `startWork` directly, and WorkManager probably turns it into a failed result. In a scheduled task the same exception would go to RxJava's global error handler, which on Android usually means a crash, and the completer would never be set. I therefore wrap the whole of `sendReport`, including the call that creates the request, and hand any `Throwable` to `ReportErrorConsumer`, which already logs and sets `Result.failure()`. If the run has been stopped, the catch stays silent, since disposal may interrupt the thread and that interruption is no fault worth logging.

Take `DATA` equal to a lone opening brace. Assuming `fromJson` throws on malformed text, the present lines gather the environment on the main thread, throw out of `startWork`, and no future is ever returned. With the new lines `startWork` returns its future first, the throw happens on an IO thread, the error consumer logs it and the future resolves to `Result.failure()`. The log message is the one used for a failed request, which I accept because the exception goes with it.

Now take valid input whose `getUrl` is "G", with the work stopped while the request is in flight. At present the future is cancelled, the request runs on, and a successful reply is still delivered to `ReportSuccessConsumer` on the main thread. Under the new lines the cancellation disposes the composite, the subscription goes with it, and neither consumer is called. Without a stop, the same input sends a request holding "G" and completes through the same consumers as before.

One small detail is the declared type on `getUrl`. Today the value passes through a constructor parameter of type `String`, which rejects a null coming from Java code. If I handed the property straight to `ReportLogRequest`, a null might travel on to the server. Writing `val getUrl: String` keeps that rejection, and it now ends in the same logged failure.

Two things still have to be checked. The helpers now called from an IO thread, `PushServiceManager` above all, must not depend on the main thread; nothing in how they are used here suggests that they do. And the success consumer probably gives feedback on screen, which a stopped run will no longer trigger, so whoever cancels the work should clear any progress display. `LogReportScheduler` only names the worker class when it builds a one-time request, and the constructor is unchanged, so it needs no adjustment.

A test should pin down four things: `startWork` returns before any gathering has happened; input that cannot be parsed resolves to a failure; cancelling during gathering means `reportError` is never called; and cancelling during the request means neither consumer runs. A normal run should also be compared field by field against the request sent today. The header comment and the one in the error consumer describe the old flow, so both have to follow.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's network and app environment to the server, together with the get URL of the
- * uploaded log, and turns the reply into a WorkManager result. startWork gathers the environment
- * synchronously on the calling thread and wraps it in a resolver. The resolver sends the request
- * on an IO thread and handles the reply on the main thread. One of two consumers then completes
- * the shared completer.
+ * uploaded log, and turns the reply into a WorkManager result. startWork returns at once with a
+ * future. The resolver behind it gathers the environment and sends the request on IO threads, and
+ * handles the reply on the main thread. One of two consumers then completes the shared completer,
+ * unless the work is stopped first, which disposes whichever stage is running.
  */
 package com.syralia.mine.work
 
@@ -30,13 +30,24 @@
 import com.syralia.network.util.NetworkUtil
 import com.syralia.remote.manager.PushServiceManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class LogInfoReportWorker(appContext: Context, params: WorkerParameters) : ListenableWorker(appContext, params) {
 
     override fun startWork(): ListenableFuture<Result> {
+        // WorkManager calls startWork on the main thread, so nothing is gathered here.
+        return CallbackToFutureAdapter.getFuture(ReportLogResolver { collectReport() })
+    }
+
+    /**
+     * Gathers the whole request body. The address lookups and the JSON parsing can take time, so
+     * this must be called on an IO thread.
+     */
+    private fun collectReport(): ReportLogRequest {
         val pushUrl = PushServiceManager.getInstance().loadSavedServer()
         val lineToSwitch = PrefsUtils.getDefaultString(BaseApplication.getContext(), PrefsUtils.LINE_TO_SWITCH)
         val ipV4 = NetworkUtils.getIpAddress(4)
@@ -46,27 +57,47 @@
         val version = VersionUtils.getVersionName(BaseApplication.getContext())
         val tag = LocaleManager.getAppLanguage()
         val areaParam = PrefsUtils.getDefaultString(BaseApplication.getContext(), "COUNTRY_CODE")
-        // Every value is read when startWork runs, so the report shows the network state at
+        // Every value is read while the work runs, so the report shows the network state at
         // execution time, not when the work was enqueued.
         val deviceEnv = DeviceEnv(pushUrl, lineToSwitch, ipV4, ipV6, isWifi, netMode, 0, version, "11", tag, areaParam)
         // LogFileUploadWorker used putUrl from this same JSON, and only its getUrl field is sent
         // here.
-        val getUrl = JsonUtils.fromJson(inputData.getString("DATA"), PreUploadUrl::class.java).getUrl
-        return CallbackToFutureAdapter.getFuture(ReportLogResolver(deviceEnv, getUrl))
+        val getUrl: String = JsonUtils.fromJson(inputData.getString("DATA"), PreUploadUrl::class.java).getUrl
+        return ReportLogRequest(deviceEnv, getUrl)
     }
 
-    private class ReportLogResolver(private val env: DeviceEnv, private val getUrl: String)
+    private class ReportLogResolver(private val collectReport: () -> ReportLogRequest)
         : CallbackToFutureAdapter.Resolver<Result> {
 
         /**
-         * The subscription is returned as the resolver's tag object. The future resolves later,
-         * from whichever consumer the request stream reaches.
+         * The returned tag object covers both stages, the gathering and the request. It is
+         * disposed when the future is cancelled, which WorkManager does when it stops the work.
          */
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Disposable {
-            return MineApis.getApiService().reportError(ReportLogRequest(env, getUrl))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ReportSuccessConsumer(completer), ReportErrorConsumer(completer))
+            val running = CompositeDisposable()
+            completer.addCancellationListener(Runnable { running.dispose() }, Executor { it.run() })
+            running.add(Schedulers.io().scheduleDirect { sendReport(completer, running) })
+            return running
+        }
+
+        private fun sendReport(completer: CallbackToFutureAdapter.Completer<Result>, running: CompositeDisposable) {
+            try {
+                val request = collectReport()
+                if (running.isDisposed) {
+                    return
+                }
+                // If a stop comes in between, add disposes the new subscription at once.
+                running.add(MineApis.getApiService().reportError(request)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ReportSuccessConsumer(completer), ReportErrorConsumer(completer)))
+            } catch (t: Throwable) {
+                // Nothing thrown here passes through the request stream, so it is handed over
+                // directly. After a stop it may only be the interruption, which is no failure.
+                if (!running.isDisposed) {
+                    ReportErrorConsumer(completer).accept(t)
+                }
+            }
         }
 
         private class ReportSuccessConsumer(private val completer: CallbackToFutureAdapter.Completer<Result>) : Consumer<QueryResult<String>> {
@@ -91,8 +122,9 @@
         private class ReportErrorConsumer(private val completer: CallbackToFutureAdapter.Completer<Result>) : Consumer<Throwable> {
 
             override fun accept(t: Throwable) {
-                // Any error signalled by the request stream ends here: it is logged and mapped to
-                // Result.failure, and this class schedules no retry.
+                // Any error from the gathering or the request stream ends here, the former on an
+                // IO thread: it is logged and mapped to Result.failure, and this class schedules
+                // no retry.
                 LogUtils.logError("用户异常日志上报接口请求失败：", t)
                 completer.set(Result.failure())
             }
